The music-artist grid can lose track of which pages it is showing. A pull-from-top refresh sets the page counter back to 1 before the request is sent. If that refresh then fails, the counter stays at 1 while the grid still shows every page loaded so far. The next pull at the bottom then asks for page 2 again and appends entries that are already on screen.

The counter should only move when a page actually arrives. After any failed refresh or load-more, it should still match what the grid shows.

The fragment keeps one shared `pageIndex` and changes it before a request runs. The refresh listener writes `pageIndex = 1` for a pull from the top and `pageIndex = pageIndex + 1` for a load-more, then starts `getList`. The task reads that same field four times: in `onPreExecute` to decide on the spinner, twice in `doInBackground` to build the request, and again there to decide `append`. `onPostExecute` then tries to undo a failed attempt with `if (!"y".equals(result) && pageIndex > 1) pageIndex = pageIndex - 1`.

That undo only covers the load-more case. Take a grid showing pages 1 to 3, with `pageIndex` 3 and `pageTotal` 3. A pull from the top sets `pageIndex` to 1, and suppose the request fails, either with "n" or with the network result. The undo does nothing because `pageIndex > 1` is false. The list is not touched on failure, so it still holds all fifteen entries while `pageIndex` says 1. The next pull at the bottom checks `2 <= 3`, requests page 2 and appends it, so entries 6 to 10 appear twice. Going on pulling adds page 3 a second time as well.

There is also a threading smell. `doInBackground` can write `pageIndex` (the page-0 clamp) and writes `pageTotal` from the worker thread, while the listener reads both on the main thread.

The fix I want is for each task to carry the page it asks for, fixed when it is created. `getList` gets a constructor that takes the requested page and clamps anything below 1 to 1, which replaces the old page-0 check in `doInBackground`. The call sites become `new getList(1)` for the first load and for a refresh, and `new getList(pageIndex + 1)` for load-more. The listener no longer writes `pageIndex` at all. `onPreExecute` shows the full-screen spinner when `requestPage == 1`. `doInBackground` sends `requestPage` and derives `append` from it, and it keeps the parsed `PageTotal` in a task-local `total` instead of writing the field.

On a "y" result, `onPostExecute` then sets `pageIndex = requestPage` and `pageTotal = total` right after updating `entities`, on the main thread. Because nothing moves before success, the decrement block has no job left, and I remove it along with its comment.

I considered keeping the pre-increment and fixing only the refresh case by remembering the old index before resetting to 1. That would stack a second undo onto the first. Both undos would still depend on no other task having touched the field in between, and the background-thread writes would remain. Committing only on success is simpler and covers both cases at once.

Some edge cases:
- If a refresh and a load-more overlap, each task still requests and reports the page it was built with. The later of the two successes decides `pageIndex`.
- A response missing `PageTotal` still throws inside the try and returns "n", and now leaves `pageIndex` and `pageTotal` alone as well as `entities`. I extend that comment to say so.
- Appending still relies on an earlier page-1 success. A load-more can only start once `pageTotal` exceeds `pageIndex`, and `pageTotal` now changes only on success, so `entities` is set by then.
- The bottom-of-list "last page" path is unchanged and still ends the refresh indicator itself.

I also update the field comment on `pageIndex` to say it is the last page that loaded and changes only on the main thread. The example in the listener comment stays true: with `pageIndex` 2 and `pageTotal` 3, page 3 is requested.

In the example above, the new lines behave like this. The failed refresh leaves `pageIndex` at 3, so the next bottom pull sees `4 <= 3` is false and shows the last-page toast instead of duplicating entries. A failed move from page 2 to 3 keeps `pageIndex` at 2, and the next pull asks for page 3 again, as before.

A test should pin down three things:
- A failed refresh after loading three pages leaves the item count at fifteen and the next load-more requests nothing.
- A failed load-more leaves `pageIndex` unchanged.
- A successful load-more of page 2 sets `pageIndex` to 2 and appends exactly five entries.

@@ -62,8 +62,8 @@
 	private ArrayList<YinYueJiaEntity> entities;
 
 	/**
-	 * pageIndex counts from 1, and pageTotal is overwritten by each successful response's
-	 * PageTotal.
+	 * pageIndex is the last page that loaded successfully, counting from 1, and pageTotal is
+	 * overwritten by each successful response's PageTotal. Both change only on the main thread.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 5;
@@ -106,7 +106,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		new getList().execute();
+		new getList(1).execute();
 	}
 
 	private void initView() {
@@ -118,15 +118,14 @@
 					@Override
 					public void onRefresh() {
 						if (pull_list_view.hasPullFromTop()) { // 下拉刷新
-							pageIndex = 1;
-							new getList().execute();
+							// pageIndex stays as it is until page 1 actually arrives.
+							new getList(1).execute();
 						} else { // 加载更多
 							// For example, with pageIndex 2 and pageTotal 3, page 3 is requested;
 							// at pageIndex 3 no task starts, so the refresh indicator must be
-							// ended here.
+							// ended here. pageIndex moves only once the page has loaded.
 							if ((pageIndex + 1) <= pageTotal) {
-								pageIndex = pageIndex + 1;
-								new getList().execute();
+								new getList(pageIndex + 1).execute();
 							} else {
 								MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
 								pull_list_view.onRefreshComplete();
@@ -226,11 +225,19 @@
 
 	private class getList extends AsyncTask<String, String, String> {
 
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestPage;
 		private boolean flag;
 		private boolean append;
 		private ArrayList<YinYueJiaEntity> page;
+		private int total;
 		private String msg = "加载失败";
 		private String NET_WORK = "network";
+
+		// Treats a page index below 1 as page 1.
+		getList(int requestPage) {
+			this.requestPage = requestPage < 1 ? 1 : requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -240,7 +247,7 @@
 			}
 			// The full-screen spinner appears only for page 1; a load-more request relies on the
 			// pull view's own indicator.
-			if (pageIndex == 1) {
+			if (requestPage == 1) {
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start(); // 开始播放
@@ -254,11 +261,7 @@
 				return NET_WORK;
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Treats a page index of 0 as page 1 before the request is built.
-			if (pageIndex == 0) {
-				pageIndex = 1;
-			}
-			map.put("pageIndex", pageIndex + "");
+			map.put("pageIndex", requestPage + "");
 			map.put("pageSize", pageSize + "");
 			try {
 				String json = HttpTool.postHttp("AppApi/AppMusic/GetMusician", map);
@@ -272,13 +275,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Whether to append is decided from the page actually requested, so it stays
-					// correct even if pageIndex changes later.
-					append = pageIndex != 1;
+					// Whether to append is decided from the page this task requested.
+					append = requestPage != 1;
 					page = YinYueJiaEntity.getYinYueJiaList(array);
 					// A response without PageTotal throws here, and the task then returns "n"
-					// without touching entities.
-					pageTotal = ob.getInt("PageTotal");
+					// without touching entities, pageIndex or pageTotal.
+					total = ob.getInt("PageTotal");
 					return "y";
 				} else {
 					msg = ob.getString("Msg");
@@ -301,11 +303,6 @@
 			}
 			if (pull_list_view.isRefreshing()) {
 				pull_list_view.onRefreshComplete();
-			}
-			// Undoes the increment made before a failed load-more; for example, if a move from
-			// page 2 to 3 fails, pageIndex returns to 2 and the next pull asks for page 3 again.
-			if (!"y".equals(result) && pageIndex > 1) {
-				pageIndex = pageIndex - 1;
 			}
 			if (NET_WORK.equals(result)) {
 				MyToast.show(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT);
@@ -316,6 +313,11 @@
 				} else {
 					entities = page;
 				}
+				// Only a successful load moves pageIndex, so a failed refresh or load-more leaves
+				// it matching the pages still listed; for example, a failed move from page 2 to 3
+				// keeps pageIndex at 2 and the next pull asks for page 3 again.
+				pageIndex = requestPage;
+				pageTotal = total;
 				no_data.setVisibility(View.GONE);
 				// The adapter is created or notified through the handler rather than directly
 				// here.
